Paging in AlreadyInventoryPresenter loses its place when a refresh and a "load more" overlap, or when one of them fails. After a failed refresh, the next loadMore goes back to page 2. A loadMore that ends after a refresh can append rows from the old list or push the counter below 1. The next page must always follow the last page handed to the view. Pages fetched for a list that has since been replaced must not be shown, and a loadMore made while another is running should be ignored. A reply cut off midway should be reported through loadFailed.

The page field currently records what has been requested, not what has been shown. loadData sets page to 1 before its request is sent, and loadMore does page+=1 before its own. Both assignments guess that the request will succeed, and loadMore then tries to take its guess back with page-=1 in onFailure and for every state other than 1. That works only when requests run strictly one after another and nothing else touches the counter in between.

The first way it goes wrong needs no overlap at all. Suppose pages 1 to 3 have been loaded, so page is 3, and the user refreshes without a connection. loadData has already set page to 1, and nothing in that method restores it when the request fails. The view is told only loadFailed, so it probably still shows its three pages. The next loadMore sends pageCurrent 2, and the view receives rows it already has.

The second way is an overlap. With page at 2, loadMore raises it to 3 and sends the request. Before the reply arrives, loadData sets page to 1 and its fresh list reaches the view. If the loadMore request now fails, page-=1 brings the counter to 0, and the next loadMore asks for page 1, which the view has just received. If the loadMore request succeeds instead, the rows of page 3 go to view.loadMore straight after page 1, and page 2 comes after them.

The third way is two loadMore calls in a row. From page 1 they send pages 2 and 3. If page 2 fails while page 3 succeeds, the counter ends at 2. The next call then fetches page 3 a second time, and page 2 is never shown. A single counter with an undo step cannot express which of the two pages is missing.

All three cases have the same cause, so I want page to mean the last page handed to the view. It then changes only at the moment a list is delivered: loadData sets it to 1 just before view.loadSuccess, and loadMore sets it to the fetched page just before view.loadMore. A failure has nothing to undo, because nothing has moved. In the failed refresh example, page stays at 3 and the next loadMore sends 4.

Changing the counter only on success creates one new need. Two quick loadMore calls would both compute the same next page and fetch it twice. I therefore let only one loadMore run at a time and return early from a second call. The view still gets an answer, because the running request ends in one of its callbacks. Queuing the second call would be the alternative, but a repeated scroll gesture most likely means the same wish for one more page.

I also need to recognise a loadMore reply that has been overtaken by a refresh. A plain boolean is not enough: after the refresh a new loadMore may start, and the old reply would then clear the flag that belongs to the new one. Instead, pendingMore holds a fresh object for each request, and the reply compares it by identity. A successful loadData sets pendingMore to null, which both invalidates the old request and allows a new one at once.

The point at which a refresh invalidates the older request matters. I do it when the refreshed list is delivered, not when loadData is called. Until then the old list is still the current one, so a page that arrives early can be appended properly, and if the refresh fails, the loadMore result remains perfectly usable. If the refresh succeeds afterwards, it sets page back to 1 together with the new list.

The checks and the assignments belong inside the Runnables passed to ThreadUtil.runOnMainThread. At present page-=1 runs directly in the OkHttp callback, on a background thread, while loadData and loadMore are probably called from the main thread. With the state handled in the same Runnable as the view call, the order in which lists reach the view also decides the counter. No lock is needed, provided callers stay on the main thread; AlreadyInventoryFragment is the caller I know of, and it simply calls loadData(token) and loadMore(token).

Only the late list is discarded. If an overtaken loadMore fails or returns one of the error states, the view still gets loadFailed or tokenPass as it does now, since an expired token is worth knowing about whichever request reveals it. The request simply no longer affects page or pendingMore. For a state that leads to no view call, pendingMore still has to be cleared, so I do that for every state other than 1 before the individual state checks.

Allowing one loadMore at a time makes one existing gap more serious. response?.body()?.string() can throw an IOException when the connection drops halfway through the body, and OkHttp does not call onFailure once onResponse has been entered. Today the view hears nothing in that case. With pendingMore still set, every later loadMore would also be ignored until a refresh succeeded. I catch the exception and pass it to onFailure, so it takes the same path as any other lost connection. loadData gets the same treatment, so that an interrupted refresh is also reported.

For callers, the method signatures stay the same, and page remains a public property that starts at 1. Its value differs while a request is running, because it no longer anticipates the result, so any other code that reads or sets it should be checked. It is also worth checking that the view ends its "load more" indicator in loadSuccess, because an overtaken page no longer triggers view.loadMore. A loadMore sent during the very first loadData asks for page 2 as before, but its result is dropped if page 1 is delivered first, and the next loadMore asks for page 2 again.

To see the new behaviour with values, take the overlap again with page at 2. loadMore computes nextPage as 3 and leaves page alone. The refresh succeeds, so page becomes 1 and pendingMore becomes null. The late reply then finds that pendingMore is not its own request. If it succeeded, its rows are dropped, and if it failed, the view gets the message. Either way page remains 1 and the next loadMore sends 2.

A test should use a fake view and control the order of the replies. It should pin down that a failed refresh at page 3 is followed by a request for page 4, and that a late page neither reaches view.loadMore nor changes page. It should also show that a second loadMore during a running one sends nothing, while a loadMore after a failure repeats the same page number. The case most easily broken later is an old reply arriving while a newer loadMore is running: the newer request must stay pending and still deliver its page. A body that throws while being read should produce one loadFailed and leave loadMore usable.

@@ -3,8 +3,10 @@
  * them to the view. loadData starts again from page 1 and sends the result to view.loadSuccess,
  * while loadMore asks for the next page and sends it to view.loadMore. Both post a JSON body
  * through HttpUtils, parse the reply into a JsonResult and choose a view call from its state code.
- * Each view call is posted back to the main thread through ThreadUtil. The page field is the only
- * state shared by the two methods.
+ * Each view call is posted back to the main thread through ThreadUtil. The two methods share the
+ * page field, which moves only when a list is handed to the view, and pendingMore, which marks the
+ * one loadMore request whose reply still counts. Replies change both fields on the main thread, so
+ * loadData and loadMore are meant to be called from there too.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -23,15 +25,23 @@
 
 class AlreadyInventoryPresenter(val view: AlreadyInventoryContract.View) :AlreadyInventoryContract.Presenter{
     /**
-     * Holds the last page number requested: loadData sets it to 1 and loadMore adds one before
-     * sending. For example, after loadData and then two loadMore calls it is 3.
+     * Holds the number of the last page handed to the view: a successful loadData sets it to 1 and
+     * a successful loadMore sets it to the page it fetched. A failed request leaves it alone. For
+     * example, after loadData and then two loadMore calls that all succeed it is 3.
      */
     var page = 1
+
+    /**
+     * Identifies the loadMore request that is still under way, or is null when there is none. A
+     * successful loadData clears it, which makes the reply to an older loadMore out of date.
+     */
+    private var pendingMore: Any? = null
+
     override fun loadData(token: String) {
         val jsonObject = JSONObject()
         jsonObject.put("token",token)
-        // Resetting here makes the next loadMore ask for page 2 after a fresh load.
-        page = 1
+        // The page field is reset only once this load succeeds, so that a failed refresh does not
+        // send the next loadMore back to page 2.
         jsonObject.put("pageCurrent",1)
         jsonObject.put("inventoryState",1)
         HttpUtils.postAsyncHttp(WAITORFINISHINVENTORYURL,
@@ -47,7 +57,14 @@
 
                 override fun onResponse(call: Call?, response: Response?) {
                     super.onResponse(call, response)
-                    val string = response?.body()?.string()
+                    val string = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure itself once onResponse has begun, so a
+                        // connection lost while the body is read is passed on here.
+                        onFailure(call, e)
+                        return
+                    }
                     val jsonToBean = JSONUtils.getJsonToBean(string, JsonResult::class.java)
                     // State 0 calls tokenPass, and 11, 19 and 200 pass the server message to
                     // loadFailed. State 1 carries data. Any other code leads to no view call.
@@ -71,6 +88,10 @@
                         val jsonToList = JSONUtils.getJsonToList(list, Inventory::class.java)
 
                         ThreadUtil.runOnMainThread(Runnable {
+                            // The view now starts again from page 1. A loadMore still under way
+                            // was meant for the list being replaced, so it no longer counts.
+                            page = 1
+                            pendingMore = null
                             view.loadSuccess(jsonToList)
                         })
                     }
@@ -79,32 +100,44 @@
     }
 
     override fun loadMore(token: String) {
+        // A second call while a page is on its way would only fetch the same page twice.
+        if(pendingMore!=null) return
+        val request = Any()
+        pendingMore = request
+        val nextPage = page+1
         val jsonObject = JSONObject()
         jsonObject.put("token",token)
-        // The counter is raised before sending, so the request body carries the page being
-        // fetched.
-        page+=1
-        jsonObject.put("pageCurrent",page)
+        // The request body carries the page being fetched, while page waits for the reply.
+        jsonObject.put("pageCurrent",nextPage)
         jsonObject.put("inventoryState",1)
         HttpUtils.postAsyncHttp(WAITORFINISHINVENTORYURL,
             jsonObject.toString(),object : MCallback(){
                 override fun onFailure(call: Call?, e: IOException?) {
                     super.onFailure(call, e)
-                    // Undoing the increment means the next loadMore asks for the same page again.
-                    page-=1
                     ThreadUtil.runOnMainThread(Runnable {
+                        // The page field has not moved, so the next loadMore asks for the page
+                        // after the last one shown.
+                        finishMore(request)
                         view.loadFailed(e?.message)
                     })
                 }
 
                 override fun onResponse(call: Call?, response: Response?) {
                     super.onResponse(call, response)
-                    val string = response?.body()?.string()
+                    val string = try {
+                        response?.body()?.string()
+                    } catch (e: IOException) {
+                        // Without this the request would stay pending and block every later
+                        // loadMore until a refresh succeeds.
+                        onFailure(call, e)
+                        return
+                    }
                     val jsonToBean = JSONUtils.getJsonToBean(string, JsonResult::class.java)
-                    // Any reply other than state 1 also undoes the increment, so the counter only
-                    // moves forward on success. For example, page 3 is sent, state 11 comes back,
-                    // and page returns to 2.
-                    if(jsonToBean.state!=1) page-=1
+                    // Any reply other than state 1 ends the request without moving page. For
+                    // example, page 3 is sent, state 11 comes back, and page is still 2.
+                    if(jsonToBean.state!=1){
+                        ThreadUtil.runOnMainThread(Runnable { finishMore(request) })
+                    }
                     if(jsonToBean.state==0){
                         ThreadUtil.runOnMainThread(Runnable { view.tokenPass() })
                     }
@@ -125,12 +158,27 @@
 
                         ThreadUtil.runOnMainThread(Runnable {
                             // The view receives only the new page's items, to add after the list
-                            // delivered by loadData.
-                            view.loadMore(jsonToList)
+                            // delivered by loadData. They are dropped when a newer list has
+                            // replaced the one they were fetched for.
+                            if(finishMore(request)){
+                                page = nextPage
+                                view.loadMore(jsonToList)
+                            }
                         })
                     }
                 }
             } )
     }
 
+    /**
+     * Ends the given loadMore request and tells whether its reply still counts. It returns false
+     * when a successful loadData has replaced the list since the request was sent. pendingMore may
+     * then belong to a newer request, so it is left as it is. Call this on the main thread.
+     */
+    private fun finishMore(request: Any): Boolean {
+        if(pendingMore!==request) return false
+        pendingMore = null
+        return true
+    }
+
 }
